Once the home screen has a real location fix, the city picker still behaves as if it knows nothing. Its current-location entry starts as a placeholder, and the locate button always waits a second before reporting the saved city. Picking the device's own city again after browsing another one sends it through a forward geocode of the city name. That replaces the precise fix coordinates with a generic point for the city. Users should be able to get back to where they actually are in one tap. The screen should then use the coordinates it already has, and no lookup should be needed.

Today the picker is built with setLocatedCity(null), so the located-city slot shows the library's placeholder. When the user presses the locate button, onLocate posts a Runnable with a 1000 ms delay. That Runnable calls locateComplete with whatever is stored under LocationCityName, and the province and code are passed as empty strings. The onPick callback treats every selection the same way: it copies data.getName() into city_name and calls getLatLngByAddress. That method forward-geocodes the name with a null city filter, takes the first match, and posts MessageEvent(5, positionX, positionY) using the match's latitude and longitude.

The location listener already knows where the device is. On error code 0 it writes city_name, sets positionX and positionY from the fix, and sets located = true. The trouble is that positionX and positionY are shared with the picker and map-point paths. As soon as the user picks another city, or a point comes back through onActivityResult, those fields are overwritten. The device fix is then kept only in shared preferences. Those entries also survive across sessions, so they cannot tell whether this session has actually received a fix.

Take a concrete case. The device fixes in 杭州市 at roughly latitude 30.27 and longitude 120.15. The user then picks 上海市, and positionX and positionY become the Shanghai geocode result. Later the user opens the picker and picks 杭州市 again. Under the present lines that name is geocoded, and the event carries the city-centre point the geocoder returns for 杭州市, not 30.27 and 120.15. The user is placed somewhere in the city rather than where they stand. Under the new lines, picking 杭州市 while located is true posts MessageEvent(5, "30.27", "120.15") straight away. It also resets CityName, ProvinceName and the title to the fix's values, and no geocode request is made.

To do this I keep a private copy of the fix: locatedCityName, locatedProvince, locatedX and locatedY. The listener fills them right after it stores PositionX and PositionY. Nothing else writes them, so later picks cannot touch them. I considered reading PositionX, PositionY and LocationCityName back from shared preferences instead. The problem is ProvinceName, which getLatLngByAddress overwrites with the picked city's province. Preferences also cannot say whether the values belong to this session. Fields paired with the existing located flag answer both questions, and nothing stored on disk changes.

A new private method, restoreLocatedCity, does the switch back. It sets city_name from the copy, writes CityName and ProvinceName, resets positionX and positionY, updates tvMiddle, and posts the same MessageEvent type a geocoded pick sends. Listeners therefore cannot tell the two paths apart. LocationCityName is deliberately left alone, because it already holds the device city. PositionX and PositionY in preferences are also left alone, because the listener is the only writer and they already hold the fix.

The picker itself changes in three small ways. If located is true, setLocatedCity gets a LocatedCity built from the kept name and province. The current-location entry is then filled as soon as the picker opens. When located is false it still receives null, as today. In onPick, a selection whose name equals locatedCityName while located is true goes to restoreLocatedCity and returns early. Every other selection keeps the existing geocode path and its failure toast. onLocate reports the kept city at once when a fix exists, using the same 132 state the delayed branch uses. Without a fix it keeps the one-second delay and the LocationCityName read unchanged.

I match on the name rather than on whether the picked object is a LocatedCity. The same city can also be chosen from the hot-city list, and in that case the precise fix is still the better point for the user. The comparison is exact string equality. A hot-city entry whose label differs from what AMap returns for getCity will still go through the geocoder, and that is acceptable.

For edge cases: before any fix, located is false, so every path behaves exactly as it does now. A failed fix never sets the fields, because they are written only in the error-code-0 branch. If a second successful fix arrives later, it simply refreshes the copy. The ll_middle guard still blocks the picker while the title reads the locating text, which covers most of the time before a fix.

Several comments become wrong and need updating. The header paragraph says a picked city is geocoded. The listener's doc comment should mention the kept copy. The onPick and onLocate comments currently describe behaviour that now applies only in some cases. The getLatLngByAddress comment about LocationCityName stays true.

A test should pin down three things. After a simulated fix, opening the picker shows the fix city as located. Picking that city posts an event type 5 carrying the fix's latitude and longitude strings, with no geocode search started. Picking a different city still goes through geocoding and leaves the kept copy untouched.

@@ -2,7 +2,8 @@
  * Home screen that hosts two pager tabs, finds the device's city with the AMap location client,
  * lets the user pick another city, and shows first-run, config, cover and coupon dialogs. A
  * location fix or a picked city is written to shared preferences and the title text; a picked city
- * is geocoded to coordinates, which are posted as a MessageEvent on EventBus. The presenter is
+ * is geocoded to coordinates, or takes the last device fix's coordinates when it is the located
+ * city, and those are posted as a MessageEvent on EventBus. The presenter is
  * created in loadData and answers through the INewHomeView callbacks, where showCover decides
  * between the push-coupon and new-user coupon requests. onResume dereferences presenter, dialog
  * and homeVp, and the lifecycle methods dereference mLocationClient, so initViews and loadData
@@ -107,6 +108,14 @@
     private String positionX = "";
     /** Set once a device fix has come; until then location runs again when the screen returns. */
     private boolean located;
+    /**
+     * City, province and coordinates of the last device fix, kept apart from city_name and
+     * positionX/positionY so picking the device city again can restore them without geocoding.
+     */
+    private String locatedCityName = "";
+    private String locatedProvince = "";
+    private String locatedX = "";
+    private String locatedY = "";
     private String positionY = "";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -370,13 +379,20 @@
         CityPicker.from(NewHomeActivity.this)
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.CustomAnim)
-                .setLocatedCity(null)
+                // Once a device fix exists the picker shows that city straight away instead of a
+                // locating placeholder.
+                .setLocatedCity(located ? new LocatedCity(locatedCityName, locatedProvince, "") : null)
                 .setHotCities(CitySetting.SetCityPickerInfo())
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // The picked city name is forward-geocoded; the title is updated only once
-                        // that lookup succeeds.
+                        // Picking the device's own city restores the fix's coordinates; any other
+                        // city name is forward-geocoded and the title is updated only once that
+                        // lookup succeeds.
+                        if (located && locatedCityName.equals(data.getName())) {
+                            restoreLocatedCity();
+                            return;
+                        }
                         city_name = data.getName();
                         getLatLngByAddress(city_name);
                     }
@@ -387,8 +403,13 @@
 
                     @Override
                     public void onLocate() {
-                        // The locate button does not run a new fix; after a one-second delay it
-                        // reports the city saved as LocationCityName by the location listener.
+                        // With a fix already received the city is reported at once; otherwise the
+                        // button does not run a new fix and, after a one-second delay, reports the
+                        // city saved as LocationCityName by the location listener.
+                        if (located) {
+                            CityPicker.from(NewHomeActivity.this).locateComplete(new LocatedCity(locatedCityName, locatedProvince, ""), 132);
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -403,8 +424,9 @@
 
     /**
      * On a fix with error code 0, stores the city as both CityName and LocationCityName, saves the
-     * province and coordinates, stops the client and sets located; on any other code it starts
-     * locating again, so it retries until success or onStop. A null location is ignored.
+     * province and coordinates, keeps a copy of them for the city picker, stops the client and
+     * sets located; on any other code it starts locating again, so it retries until success or
+     * onStop. A null location is ignored.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -422,6 +444,10 @@
                     positionY = location.getLongitude() + "";
                     sp.putSharedData("PositionX",positionX);
                     sp.putSharedData("PositionY",positionY);
+                    locatedCityName = city_name;
+                    locatedProvince = location.getProvince();
+                    locatedX = positionX;
+                    locatedY = positionY;
                     located = true;
                 } else {
                     mLocationClient.startLocation();
@@ -429,6 +455,20 @@
             }
         }
     };
+
+    /**
+     * Switches back to the city of the last device fix: CityName, ProvinceName, the title and the
+     * coordinates are reset from it and posted as the same MessageEvent a geocoded pick sends.
+     */
+    private void restoreLocatedCity() {
+        city_name = locatedCityName;
+        sp.putSharedData("CityName", city_name);
+        sp.putSharedData("ProvinceName", locatedProvince);
+        positionX = locatedX;
+        positionY = locatedY;
+        tvMiddle.setText(city_name);
+        EventBus.getDefault().post(new MessageEvent(5, positionX, positionY));
+    }
 
     /*
     * 根据经纬度进行反写中文地址
